The change-showroom dialog can only tell its caller about a confirmation, and only through a callback held in memory. If the system recreates the dialog, for example after a rotation, the callback is gone: the user taps confirm, the sheet closes and nothing happens. A caller also never learns that the user declined, whether with the cancel button, back, a tap outside or a swipe. Callers need a way to open this dialog and reliably receive either answer, even after recreation. Existing calls must keep compiling and behaving exactly as they do now.

The confirm action lives in `onClickConfirmListener`, a private nullable property that is assigned on the fragment instance right after its arguments. The title, description, labels and image travel in the arguments Bundle, which the framework restores with the fragment. The lambda is not in that Bundle, so a restored instance has its texts and its image but a null callback.

The effect on the user is quiet. Suppose a caller opens the dialog with a confirm lambda, the device rotates, and the user then taps confirm. Under the present lines `onClickConfirmListener?.invoke()` evaluates to null because the property was never set on the new instance, and then `dismiss()` closes the sheet. No exception is thrown, so neither the user nor the developer gets a hint that the choice was dropped.

The second gap is the negative answer. `buttonCancel` only calls `dismiss()`, and nothing reports a sheet that is closed by back, by a tap outside or by a swipe. A caller that needs to reset a selection when the user declines has no signal to act on.

A lambda cannot be put into the Bundle in any sensible way. Keeping it in a retained object such as a view model would survive a rotation, but the lambda would still capture the destroyed caller, and it would not survive process death at all. The recreated caller has to supply fresh code, and the dialog has to address it by something that can be saved, which is a string key.

The fragment library already has that mechanism in fragment results. `setFragmentResult` stores a Bundle under a key in a `FragmentManager`, and `setFragmentResultListener` delivers it to whichever lifecycle owner is registered for that key. This needs a fragment library of at least 1.3. The project probably has it, since the file already relies on fairly recent AndroidX window APIs, but the dependency version should be checked.

I do not want to add a key parameter to `show` or `showButton`. Their last parameter is the confirm lambda. A new parameter after it would break callers that use trailing lambda syntax, and one before it could break callers that pass the lambda by position. One caller in the loan status area uses `show` and another uses `showButton`, and both should compile untouched. A separate entry point, `showForResult`, avoids the question, and it has no lambda parameter that could be lost.

`showForResult` takes the request key along with the texts, the image and the optional button labels. The key goes into the arguments as `REQUEST_KEY_EXTRA`, so it is restored with everything else. The fragment reads it through a lazy `requestKey`, which is null for dialogs opened through the two older functions. `sendResult` returns at once when the key is null, so those dialogs publish nothing.

The receiving side gets a small helper, `setResultListener`. It hides the name of the boolean inside the result Bundle and turns it into an `onConfirm` or an optional `onCancel` call. Without it, every caller would have to know an internal key string. The caller must register it each time it is created, for example in `onViewCreated`, and not only at the moment it opens the dialog. That is the whole point, because the recreated caller must be listening again, so the comment on the helper has to say it.

For the negative answer I need to pick the right hook. `onDismiss` looks tempting because it covers every way of closing, but it also follows a confirm, so it would need extra state to tell the two apart. `onCancel` runs for back, an outside tap and a swipe, and it does not run for a plain `dismiss()` or when the dialog is torn down for a rotation. The cancel button calls `dismiss()` and therefore bypasses `onCancel`, so its click listener has to send the negative result itself. Each route then reports once.

The order on confirm deserves care. Today the callback runs before `dismiss()`. I keep that and send the result between the two, so a listener whose owner is started is also called before the sheet closes. If the owner is not started at that moment, the `FragmentManager` holds the result until it is. The key is published on `parentFragmentManager`, which is the manager the dialog was shown with, so the listener has to be registered on that same manager.

Here is the same rotation with the new path. A caller registers for the key "showroom" and opens the dialog with it, then the device rotates and the user confirms. `onClickConfirmListener` is null as before, but `requestKey` is restored as "showroom", so a Bundle with `IS_CONFIRMED_RESULT` set to true is published and the newly registered `onConfirm` runs. If the user swipes the sheet down instead, the boolean is false and `onCancel` runs. A dialog opened through `show` has a null key in both cases and behaves as it does now.

A third entry point would mean a third copy of the code that fills the Bundle, so I move that into a private `createInstance` used by all three. This also removes an oddity in `show`, which reads `confirmButtonMessage` and `cancelButtonMessage` from a fragment that has no arguments yet and relies on both resolving to an empty string. With the shared function, `show` leaves both labels at their default of "", so the Bundle holds the same label values as today. `showButton` passes its labels straight through, as it does now.

I leave one limit in place on purpose. A callback passed to `show` or `showButton` is still lost on recreation, because nothing in those calls identifies the caller afterwards. Closing such a sheet automatically after a restore would be a visible change for existing screens, so I only document the limit on the property and point to the new path. Those two callers can move over separately.

A test should open the dialog with a key, recreate the host, tap confirm and expect exactly one `onConfirm`. It should do the same for the cancel button and for back, expecting one `onCancel` each, and it should check that recreation alone delivers nothing. Another case should open the dialog through `show`, confirm without recreation, and check that the lambda runs once and that no fragment result is published.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom-sheet confirmation dialog with a title, description, image and confirm/cancel
  * buttons, built from a Bundle of arguments. The companion `show` and `showButton` functions fill
- * that Bundle, attach the confirm callback and show the fragment. Once the view exists,
+ * that Bundle, attach the confirm callback and show the fragment. `showForResult` stores a request
+ * key instead of a callback, and the answer is delivered as a fragment result to the listener
+ * registered with `setResultListener`, even if the dialog was recreated. Once the view exists,
  * `initInstances` reads each value lazily from the arguments and binds it to the views. The
  * binding lives from `onCreateView` to `onDestroyView`.
  */
 package tlt.th.co.toyotaleasing.modules.custloan.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +18,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import tlt.th.co.toyotaleasing.R
 import tlt.th.co.toyotaleasing.common.base.BaseBottomSheetDialogFragment
@@ -28,6 +32,11 @@
      * fragment's view exists.
      */
     private var _binding: BottomSheetDialogFragmentChangeShowroomBinding? = null
+
+    /**
+     * Held in memory only, so it is null again once the system recreates the fragment. Callers that
+     * need the answer after a recreation use showForResult.
+     */
     private var onClickConfirmListener: (() -> Unit)? = null
 
     /**
@@ -48,6 +57,12 @@
         // -1 is the fallback when no image resource id was stored.
         arguments?.getInt(IMAGE_RES_EXTRA, -1) ?: -1
     }
+
+    /**
+     * Unlike the texts above, this is null when absent: the dialog was not opened through
+     * showForResult and publishes no result.
+     */
+    private val requestKey by lazy { arguments?.getString(REQUEST_KEY_EXTRA) }
 
     /**
      * Throws NullPointerException if used before onCreateView or after onDestroyView.
@@ -106,14 +121,41 @@
                 )
             })
 
-            buttonCancel.setOnClickListener { dismiss() }
-            // The callback runs before dismiss, and only on confirm; cancel just dismisses.
+            // dismiss does not trigger onCancel, so the button reports the answer itself.
+            buttonCancel.setOnClickListener {
+                sendResult(isConfirmed = false)
+                dismiss()
+            }
+            // The callback and the result both go out before dismiss; the callback runs only on
+            // confirm.
             buttonConfirm.setOnClickListener {
                 this@ChangeShowroomBottomSheetDialogFragment.onClickConfirmListener?.invoke()
+                sendResult(isConfirmed = true)
                 dismiss()
             }
         }
 
+    }
+
+    /**
+     * Runs when the user leaves with back, a tap outside or a swipe down. It does not run for
+     * dismiss, nor when the dialog is torn down to be recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(isConfirmed = false)
+    }
+
+    /**
+     * Publishes the answer on the FragmentManager the dialog was shown with. Does nothing for
+     * dialogs opened without a request key.
+     */
+    private fun sendResult(isConfirmed: Boolean) {
+        val key = requestKey ?: return
+        val result = Bundle().apply {
+            putBoolean(IS_CONFIRMED_RESULT, isConfirmed)
+        }
+        parentFragmentManager.setFragmentResult(key, result)
     }
 
     override fun onDestroyView() {
@@ -131,6 +173,8 @@
         private val CONFIRM_DIALOG_EXTRA = "CONFIRM_DIALOG_EXTRA"
         private val CANCEL_DIALOG_EXTRA = "CANCEL_DIALOG_EXTRA"
         private val IMAGE_RES_EXTRA = "IMAGE_RES_EXTRA"
+        private val REQUEST_KEY_EXTRA = "REQUEST_KEY_EXTRA"
+        private val IS_CONFIRMED_RESULT = "IS_CONFIRMED_RESULT"
 
         /**
          * Uses the layout's default button labels and attaches an optional confirm callback.
@@ -142,17 +186,7 @@
             imageRes: Int,
             onClickConfirmListener: (() -> Unit)? = null
         ) {
-            val parentFragment = ChangeShowroomBottomSheetDialogFragment()
-            val data = Bundle().apply {
-                putString(TITLE_EXTRA, title)
-                putString(DESCRIPTION_EXTRA, description)
-                // These lazy values are read before arguments are assigned, so each resolves to ""
-                // and stays "" for this instance.
-                putString(CONFIRM_DIALOG_EXTRA, parentFragment.confirmButtonMessage)
-                putString(CANCEL_DIALOG_EXTRA, parentFragment.cancelButtonMessage)
-                putInt(IMAGE_RES_EXTRA, imageRes)
-            }
-            parentFragment.arguments = data
+            val parentFragment = createInstance(title, description, imageRes)
             parentFragment.onClickConfirmListener = onClickConfirmListener
             parentFragment.show(fragmentManager, TAG)
         }
@@ -170,17 +204,78 @@
             cancelButtonMessage: String = "",
             onClickConfirmListener: (() -> Unit)? = null
         ) {
-            val parentFragment = ChangeShowroomBottomSheetDialogFragment()
+            val parentFragment = createInstance(
+                title,
+                description,
+                imageRes,
+                confirmButtonMessage,
+                cancelButtonMessage
+            )
+            parentFragment.onClickConfirmListener = onClickConfirmListener
+            parentFragment.show(fragmentManager, TAG)
+        }
+
+        /**
+         * Like showButton, but the answer goes to the listener registered for requestKey through
+         * setResultListener on the same FragmentManager, so it also arrives after a recreation.
+         */
+        fun showForResult(
+            fragmentManager: FragmentManager,
+            requestKey: String,
+            title: String,
+            description: String,
+            imageRes: Int,
+            confirmButtonMessage: String = "",
+            cancelButtonMessage: String = ""
+        ) {
+            createInstance(
+                title,
+                description,
+                imageRes,
+                confirmButtonMessage,
+                cancelButtonMessage,
+                requestKey
+            ).show(fragmentManager, TAG)
+        }
+
+        /**
+         * Receives the answer of a dialog opened through showForResult. Call it every time the
+         * caller is created, for example in onViewCreated, and not only when opening the dialog;
+         * otherwise a recreated caller is not listening.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onCancel: (() -> Unit)? = null,
+            onConfirm: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                if (result.getBoolean(IS_CONFIRMED_RESULT)) {
+                    onConfirm()
+                } else {
+                    onCancel?.invoke()
+                }
+            }
+        }
+
+        private fun createInstance(
+            title: String,
+            description: String,
+            imageRes: Int,
+            confirmButtonMessage: String = "",
+            cancelButtonMessage: String = "",
+            requestKey: String? = null
+        ): ChangeShowroomBottomSheetDialogFragment {
             val data = Bundle().apply {
                 putString(TITLE_EXTRA, title)
                 putString(DESCRIPTION_EXTRA, description)
                 putString(CONFIRM_DIALOG_EXTRA, confirmButtonMessage)
                 putString(CANCEL_DIALOG_EXTRA, cancelButtonMessage)
                 putInt(IMAGE_RES_EXTRA, imageRes)
-            }
-            parentFragment.arguments = data
-            parentFragment.onClickConfirmListener = onClickConfirmListener
-            parentFragment.show(fragmentManager, TAG)
+                putString(REQUEST_KEY_EXTRA, requestKey)
+            }
+            return ChangeShowroomBottomSheetDialogFragment().apply { arguments = data }
         }
     }
 }
